Vouchers posted through inserVoucher always carry today's system date, so a rider bonus paid on one day and entered the next is booked on the wrong day. Let callers choose the document date, with the voucher and the rider-bonus entry always sharing a single date. Existing callers should still get today's date.

The voucher header takes its date straight from DateInfo.sysDate(), and the first rider-bonus entry gets its document date from a second call to the same method. The signature has no date among its arguments, and the local docdate is set to an empty string and plays no part in either place. A caller entering yesterday's payment therefore has no way to say so. Because the clock is read twice, a posting that straddles midnight can also give the voucher one date and the rider entry the next.

I want docdate to become a real argument on a longer form of inserVoucher, with the present ten-argument form handing over an empty string. Changing the existing signature would break callers, and a public static field for the date would leave one caller's choice in place for the next. The empty string is resolved to DateInfo.sysDate() just before the header is built, not in the short form, so any failure there is still raised at the same stage of the work as now. Null and blank text count as no choice too.

Suppose the system date is 2 May and the payment was made on 1 May. Today both the header and setDocDate receive 2 May whatever the caller wants. With the new argument set to 1 May, in the form sysDate uses, both receive 1 May. With the ten-argument call both still receive 2 May. If the clock passes midnight during the posting, the rider entry now keeps the header's date and does not move on to 3 May.

I do not check the date's format or range here. The text goes to the service as given, and the service probably has its own rules about closed periods, which still has to be confirmed. A test should pin down that a supplied date reaches both the header and the first rider entry, and that an empty, blank or null date gives the system date in both.

@@ -31,10 +31,17 @@
 	 * document number if after it.
 	 */
 	public static String inserVoucher(String branchCode,String hp5Amt,String hp2Amt,String hp3Amt,String hp4Amt,String hp1Amt,String insSurnameTH,String desc,String cocode,ArrayList riderbonus) throws Exception {
+		return inserVoucher(branchCode,hp5Amt,hp2Amt,hp3Amt,hp4Amt,hp1Amt,insSurnameTH,desc,cocode,riderbonus,"");
+	}
+	
+	/**
+	 * Same as above, but the voucher and the first rider-bonus entry are dated docdate, given in
+	 * the form DateInfo.sysDate() returns. A null or blank docdate means today.
+	 */
+	public static String inserVoucher(String branchCode,String hp5Amt,String hp2Amt,String hp3Amt,String hp4Amt,String hp1Amt,String insSurnameTH,String desc,String cocode,ArrayList riderbonus,String docdate) throws Exception {
 		String docno = "";
 		String flag = "N";
 		String err = "";
-		String docdate = "";
 		Result result;
 		
 		try{
@@ -66,9 +73,14 @@
 				docDetail = M.stou("\u00a8\u00e8\u00d2\u00c2") + insSurnameTH.trim() + " " + M.stou("Rider Bonus (\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b9\u00d3\u00ca\u00e8\u00a7\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + desc + M.stou(")");
 			}
 			
+			// One date serves both the voucher and the rider-bonus entry.
+			if(docdate == null || docdate.trim().length() == 0){
+				docdate = DateInfo.sysDate();
+			}
+			
 			String[] header = {
 				branchCode,
-				DateInfo.sysDate(),
+				docdate,
 				docno,
 				"",
 				"",
@@ -153,7 +165,7 @@
 			// throws here after the voucher already exists, and the catch then returns that
 			// document number.
 			RRiderbonuspay rider = (RRiderbonuspay) riderbonus.get(0);
-			rider.setDocDate(DateInfo.sysDate());
+			rider.setDocDate(docdate);
 			rider.setDocNo(docno);
 			riderbonus.set(0,rider);
 
